Form items can be flagged as mandatory, but that flag only changes how the header is painted: a red " * " marker. Nothing lets a form ask whether a mandatory item has actually been filled. Each screen that wants to block saving has to repeat the same check, or it skips the check and saves empty required fields. The form item base should answer this itself, for one item and for a whole group of items. A form can then show which required fields are still empty before it saves, with no per-screen code.

Today a form item carries a private isMandatory boolean. It is set through the package-private setMandatory(boolean) and read back through isMandatory(). Separately, the static setMandatory(boolean, TextView, Context) rewrites a header view's text and colour, adding or stripping the " * " marker. So "mandatory" is purely visual. The EditTextCustom subclass passes isMandatory() into the static helper to paint its header, and nothing else in the base class uses the flag. The class can already tell whether a value differs from its saved value through valueChanged. It cannot tell whether a required value is present, so every form has to test the value itself.

What I want is a per-item question, "is this item mandatory and still empty?", plus a convenience that runs it over a group of items. The group check returns the keys of the items that fail. A form section holds its items as a LinkedList of some FormItem subtype, so a static method that takes an Iterable<? extends FormItem> fits without any conversion. Returning the keys rather than a bare boolean lets the caller build a message or focus the first offending row. An empty list means everything required is filled.

For the per-item check I read the value through getValue() rather than the value field. SelectCustom overrides getValue, and probably also keeps an id apart from the shown value. The check should judge what the item reports, the same thing a form would save, not the raw field. A subclass that stores its answer differently then stays correct without overriding the check, and any subclass can still override it if "empty" means something special for it.

I count null, "" and whitespace-only strings as missing. The value can really be null: the two- and three-argument constructors store whatever they are given, and setNewValue accepts anything. That is why the check must not call a method on the value before testing it, unlike valueChanged, whose javadoc requires a non-null value. A value of "   " is not a real answer to a required field, so trimming before the emptiness test is the sensible rule. A non-mandatory item never counts as missing, whatever its value.

Two examples. A mandatory item whose value is "" today produces nothing; nothing in the class reports a problem. With the new check it reports missing, and a group holding it yields a list with its key. A mandatory item with value "  " is also missing. A non-mandatory item with value "" is not missing, and a mandatory item with "Gate 3" is not missing either. After clearValue on a mandatory item, value and initialValue are both "". valueChanged is false, but the new check is true. That is exactly the case a save button needs to catch and valueChanged cannot.

I considered putting the check into saveValueChanged and refusing to commit an empty mandatory value. That would change what existing callers get: form sections call saveValueChanged and resetValue on every item, and listeners expect onValueChanged after a save. Keeping the check as a pure query leaves all current behaviour alone and lets each form decide what to do with the answer. I also keep the per-item method public, so managers outside the package can ask single items, and the group method is static on the base class.

Besides the two methods, the change needs java.util.ArrayList and java.util.List imports for the returned key list. The header comment at the top of the file lists what valueChanged, saveValueChanged and resetValue do. It should gain a sentence on the mandatory check, so the class description keeps covering what the class offers. The order of the returned keys follows the iteration order of the items passed in, which for a LinkedList is row order. I state that in the javadoc.

A test should pin down four things. A non-mandatory empty item is not missing. Mandatory items with null, "" and whitespace values are missing. A mandatory item with real text is not missing. The group method returns keys in input order and an empty list when nothing is missing. It is also worth checking that a mandatory item becomes missing after clearValue and stops being missing after setNewValue with text. That shows the check follows the current value and not the saved one.

@@ -4,7 +4,8 @@
  * compute shared pixel sizes and then call the subclass's getCustomView and customItemClick. Those
  * calls run before subclass constructors and field initializers, so subclasses keep what they
  * build there in fields without initializers. valueChanged compares the value with the saved one,
- * saveValueChanged commits it and resetValue rolls it back.
+ * saveValueChanged commits it and resetValue rolls it back. isMissingMandatoryValue tells whether a
+ * mandatory item still has no value, and getMissingMandatoryKeys collects those items' keys.
  */
 package com.bririno.janus.form;
 
@@ -17,6 +18,9 @@
 import com.faac.jms.R;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class to contain a form item for the reporting page.
@@ -103,6 +107,19 @@
         return !value.equals(initialValue);
     }
 
+    /**
+     * @return true when the item is mandatory and its value is null, empty or only whitespace.
+     * Reads the value through getValue, so subclasses that override it are judged on what they
+     * report. Non-mandatory items are never missing.
+     */
+    public boolean isMissingMandatoryValue() {
+        if (!isMandatory) {
+            return false;
+        }
+        String current = getValue();
+        return current == null || current.trim().isEmpty();
+    }
+
     public void setInitialValue(String initialValue) {
         this.initialValue = initialValue;
     }
@@ -173,6 +190,20 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Collects the keys of the given items that are mandatory but still have no value, in the
+     * order the items are iterated. An empty list means every mandatory item is filled.
+     */
+    public static List<String> getMissingMandatoryKeys(Iterable<? extends FormItem> items) {
+        List<String> missingKeys = new ArrayList<>();
+        for (FormItem item : items) {
+            if (item.isMissingMandatoryValue()) {
+                missingKeys.add(item.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
     public interface Listener {
         void onValueChanged(FormItem item);
     }
